On the ride details screen state, each stop has a main text and a secondary text. Today the main text comes only from the stop's address, so it is empty when the ticket has only a location for that stop. When both texts say the same thing, the state carries it twice.

The main text of the pickup and the drop should be filled whenever the ticket has any text for that stop, and the same text should not be repeated in the secondary one. Blank text counts as missing. Stops with two different texts must stay as they are.

When the ticket details are loaded, the reducer fills four stop fields directly from the ticket. `pickupPoint` takes `start?.address` and `pickupPointAddress` takes `start?.location`, and the drop fields do the same with `end`. Each field looks at exactly one source value, so no field knows whether its partner is empty or holds the same words. That is the whole cause of the gap: the choice between the two texts is never made.

Take a ticket whose `start` has a null address and the location "Platform Road". Under the present lines `pickupPoint` is null and `pickupPointAddress` is "Platform Road", so the main text is missing although the ticket does say where the pickup is. An address that is an empty string or only spaces is no better, because it is copied as it stands. With the new rule, `pickupPoint` becomes "Platform Road" and `pickupPointAddress` becomes null.

The second case is repetition. If the address is "Gate 2" and the location is "gate 2 ", the present lines store both, and a screen that prints the two fields probably shows the same stop twice. I want `pickupPoint` to stay "Gate 2" and `pickupPointAddress` to become null. For this comparison I trim both texts and ignore case, since differences of that kind tell a rider nothing. The stored text itself is not trimmed, so whatever is kept is exactly what the ticket holds.

The smallest alternative is an elvis operator on the two main fields, as in `start?.address ?: start?.location`. It handles null but not blank text, and it leaves the location in the secondary field, so filling the main text would itself create the repetition I want to avoid. The two values of a stop have to be decided together. I therefore use one file-private function that takes both texts and returns both results, and I call it once for the pickup and once for the drop, so the two stops cannot drift apart.

The function takes plain nullable strings instead of the object behind `start` or `end`. That keeps it independent of the ticket model, and the safe calls at the call site already turn a null stop into two null texts. It does assume that `address` and `location` are strings and that `location` is readable text. The field names `pickupPoint` and `pickupPointAddress` make that probable, but it still has to be checked against the ticket entity. If `location` could hold coordinates, it would be a poor main text.

The remaining inputs follow from the same rule. If both texts are null or blank, both fields are null, which is already the outcome today for a null `start` or `end`. If only the address has text, it stays the main text and the secondary field is null. The visible difference there is that a blank location, which is now stored as blank, becomes null. The secondary fields can already receive null through the safe calls, so their type permits it. Any reader of these fields that treats blank and null differently would notice the change, and that is worth a quick check.

Nothing else in the loaded branch needs to move. `date`, `time`, `weekday` and `fareBreakUp` are computed as before, and the names of the four stop fields do not change. The comment at the top of the file describes the loaded action as copying the details into display fields, so it should also say that the stop texts are now selected.

Tests should dispatch the loaded action and look at the four stop fields. They should cover two different texts, which must come through unchanged, a null address and a blank address with a location present, a blank location, equal texts that differ only in case and outer spaces, and a null stop. At least one test should give the pickup and the drop different shapes, for example a complete `start` and an `end` with only a location. That would catch a mix-up between the two stops.

@@ -3,6 +3,8 @@
  * the cancelled flag, the loaded action copies the ticket details into display fields, and two
  * receipt actions turn receiptDownloading on and off. The loading and loaded actions also clear
  * receiptDownloading. Any other action returns the state unchanged.
+ * The stop texts are not copied one to one: the loaded action selects the main and the secondary
+ * text of the pickup and of the drop from the address and location of each.
  */
 package com.lorralin.feature.ondcAuto.domain.reducers
 
@@ -10,6 +12,29 @@
 import com.lorralin.feature.ondcAuto.core.utils.DateUtils
 import com.lorralin.feature.ondcAuto.entities.actions.OndcAutoTicketDetailsScreenAction
 import com.lorralin.feature.ondcAuto.entities.states.OndcAutoTicketDetailsScreenState
+
+// The display texts of one stop: point is the main text, pointAddress the secondary one.
+private data class OndcAutoStopText(
+    val point: String?,
+    val pointAddress: String?
+)
+
+// The address is the main text and the location the secondary one. Without an address the
+// location becomes the main text. A text is never repeated in the secondary place, and blank
+// text counts as missing.
+private fun stopTextOf(address: String?, location: String?): OndcAutoStopText {
+    val knownAddress = address?.takeIf { it.isNotBlank() }
+    val knownLocation = location?.takeIf { it.isNotBlank() }
+    return when {
+        knownAddress == null ->
+            OndcAutoStopText(point = knownLocation, pointAddress = null)
+
+        knownAddress.trim().equals(knownLocation?.trim(), ignoreCase = true) ->
+            OndcAutoStopText(point = knownAddress, pointAddress = null)
+
+        else -> OndcAutoStopText(point = knownAddress, pointAddress = knownLocation)
+    }
+}
 
 val ticketDetailsScreenRecuder: (
     Action, OndcAutoTicketDetailsScreenState
@@ -33,6 +58,14 @@
                     // A null doj is passed to formatDateTime as an empty string, while the doj
                     // field below keeps the null.
                     val dateTimeResults = DateUtils.formatDateTime(action.ticketDetails.doj ?: "")
+                    val pickupStop = stopTextOf(
+                        address = action.ticketDetails.start?.address,
+                        location = action.ticketDetails.start?.location
+                    )
+                    val dropStop = stopTextOf(
+                        address = action.ticketDetails.end?.address,
+                        location = action.ticketDetails.end?.location
+                    )
                     // date drops the text after its last space, so "a b c" becomes "a b", and text
                     // with no space is kept whole. weekday keeps the first three characters of
                     // day, so "Monday" would become "Mon". When driver_info, start or end is null,
@@ -43,10 +76,10 @@
                             ridePrice = action.ticketDetails.total_price,
                             driverName = action.ticketDetails.driver_info?.name,
                             date = dateTimeResults.date.substringBeforeLast(" "),
-                            pickupPointAddress = action.ticketDetails.start?.location,
-                            dropPointAddress = action.ticketDetails.end?.location,
-                            pickupPoint = action.ticketDetails.start?.address,
-                            dropPoint = action.ticketDetails.end?.address,
+                            pickupPointAddress = pickupStop.pointAddress,
+                            dropPointAddress = dropStop.pointAddress,
+                            pickupPoint = pickupStop.point,
+                            dropPoint = dropStop.point,
                             time = dateTimeResults.time,
                             weekday = dateTimeResults.day.substring(0, 3),
                             fareBreakUp = action.ticketDetails.breakup,
